Firmware checks compare the expected MD5 with the file's hash as exact strings. The file's hash is always lowercase hex, so a correct hash that arrives in uppercase, or with a trailing newline or spaces, is rejected as a mismatch. This blocks firmware upgrades for no real reason. The check should accept any case and ignore surrounding whitespace, and still reject anything that is not a valid MD5. Separately, the hex and raw-digest functions each carry their own copy of the file-reading code. They should share one implementation so both always produce the same hash.

Today checkMd5 returns false for an empty or null expected value. Otherwise it computes md5OfFile(file) and returns protectedMd5.equals(realMd5). md5OfFile builds its string with toHex, which only emits the digits 0–9 and a–f. So the comparison is a plain case-sensitive string match against lowercase hex. The comment inside checkMd5 admits this: the expected hash must be lowercase too. Any caller that gets its hash from a server or a saved record relies on that value already being lowercase and free of stray characters.

Take an empty file as an example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and md5OfFile returns exactly that. Under the present lines, an expected value of D41D8CD98F00B204E9800998ECF8427E gives false. So does d41d8cd98f00b204e9800998ecf8427e followed by a newline. Both describe the same digest. Nothing in the comparison leaves room for either form, so a firmware file that is intact is reported as corrupt, and the upgrade flow treats it that way.

The other weakness is structural. md5OfFile and digestOfFile both open a FileInputStream, create an MD5 MessageDigest, read in 8192-byte blocks until read stops returning a positive count, digest, and close in a finally block. The two copies are line-for-line the same except for the final conversion. The file header already says both stream the file the same way. Keeping them apart only invites the two to drift, and then the hex string and the raw bytes could disagree for the same file.

I want md5OfFile to delegate to digestOfFile and add only the hex conversion. It then becomes: get the digest, return null if it is null, write the same debug line with ByteUtils2.bytesToHex and the length, and return toHex(value). Error handling stays the same. digestOfFile catches every exception, logs e.getMessage(), closes the stream, and returns null, which is what md5OfFile did. The debug line was never reached on failure before either, so putting it behind the null check changes nothing. The comment about read returning -1 moves with the loop into digestOfFile.

For the comparison, one option the code suggests is equalsIgnoreCase on a trimmed string. I prefer to parse the expected value into bytes and compare them with the raw digest from digestOfFile. Parsing handles case and whitespace in one place. It also lets the check reject a value that is not 16 bytes of hex before touching the file. And the result no longer depends on the exact text that toHex emits. MessageDigest.isEqual is already available through the existing java.security.MessageDigest import, so no new import is needed.

The parser is a small private helper next to toHex. It returns null for an odd length. It lowercases each character and accepts only ASCII 0–9 and a–f. It then packs the high nibble from even positions and the low nibble from odd positions. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth numerals, and such a string should not count as a valid hash. Character.toLowerCase cannot turn a non-ASCII letter into an ASCII a–f, so the range check stays strict.

The new checkMd5 still returns false right away for an empty or null expected value, without reading the file. It trims the value and parses it. If the result is null or not 16 bytes long, it logs the malformed value under the same "SignUtils" tag and returns false, again without reading the file. Otherwise it computes the raw digest and logs the same "file's md5=%s, real md5=%s" message with the same argument order as before, using toHex of the digest or null. It returns true only when the digest is not null and MessageDigest.isEqual agrees.

With the empty-file example under the new lines, D41D8CD98F00B204E9800998ECF8427E parses to the same 16 bytes as the digest, so the result is true. The lowercase form followed by a newline is trimmed first and also gives true. An expected value of xyz used to read the whole file and then return false. Now it returns false at the parse step, so the answer is the same but the firmware file is not read. A 32-character string with one non-hex character also gives false, as before.

Callers keep what they get today. The test sets local.md5 from md5OfFile, which still yields lowercase hex built by the same toHex. The firmware command takes the 16 raw bytes from digestOfFile, which is untouched apart from a comment. The upgrade code calls checkMd5 with hashes from saved info and from the server. Every value that matched before still matches, and the only new results are true for case or whitespace variants of a correct hash. Nothing stored or sent changes, since md5OfFile's output format stays the same. The comment in checkMd5 that demanded lowercase becomes false, so it is replaced, and the header comment is updated to describe the delegation and the relaxed comparison.

One edge case needs care. A non-empty string made only of whitespace passes TextUtils.isEmpty, trims to an empty string, and parses to a zero-length array. The length check rejects it, so it returns false as it did before. A null file still ends in a caught exception inside digestOfFile and a false result, which matches the old behaviour through md5OfFile.

Tests should fix a small file with a known digest. They should check that lowercase, uppercase, mixed case and whitespace-padded expected values all return true. They should check that a wrong hash, an odd-length string, a 30-character string and a string with a non-hex character all return false. They should also check that md5OfFile still returns lowercase hex equal to toHex of digestOfFile for the same file, so the two functions cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of files and compares them with an expected value. md5OfFile and
- * digestOfFile both stream the file through MessageDigest in 8 KB blocks and return null if
- * anything throws; md5OfFile also turns the digest into lowercase hex with toHex. checkMd5 uses
- * md5OfFile.
+ * Computes MD5 digests of files and compares them with an expected value. digestOfFile streams
+ * the file through MessageDigest in 8 KB blocks and returns null if anything throws; md5OfFile
+ * uses it and turns the digest into lowercase hex with toHex. checkMd5 parses the expected hex
+ * (either case, surrounding whitespace ignored) and compares it with the raw digest.
  */
 package com.selnoza.tello.common.utils;
 
@@ -29,49 +29,49 @@
         return new String(hexs);
     }
 
+    // Parses hex digits of either case into bytes; returns null for an odd length or any
+    // character outside 0-9, a-f and A-F.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toLowerCase(hex.charAt(i));
+            int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+            if (digit < 0) {
+                return null;
+            }
+            bytes[i / 2] |= (byte) (i % 2 == 0 ? digit << 4 : digit);
+        }
+        return bytes;
+    }
+
     public static String md5OfFile(File file) {
-        String md5 = null;
-        FileInputStream fileInput = null;
-        try {
-            fileInput = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            // read returns -1 at end of file, which ends the loop; only the bytes actually read
-            // are passed on.
-            while ((length = fileInput.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
-            }
-            byte[] value = messageDigest.digest();
-            LogUtils.debug(" getMd5ByFile ", ByteUtils2.bytesToHex(value) + "||" + value.length);
-
-            md5 = toHex(value);
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        } finally {
-            if (fileInput != null) {
-                try {
-                    fileInput.close();
-                } catch (IOException e) {
-                    LogUtils.log(e.getMessage());
-                }
-            }
+        byte[] value = digestOfFile(file);
+        if (value == null) {
+            return null;
         }
-
-        return md5;
+        LogUtils.debug(" getMd5ByFile ", ByteUtils2.bytesToHex(value) + "||" + value.length);
+        return toHex(value);
     }
 
     public static boolean checkMd5(File file, String protectedMd5) {
-        if (!TextUtils.isEmpty(protectedMd5)) {
-            String realMd5 = md5OfFile(file);
-            LogUtils.logWithTag("SignUtils", String.format("file's md5=%s, real md5=%s", realMd5, protectedMd5));
-            // An empty or null expected value returns false without reading the file. The
-            // comparison is case-sensitive and toHex emits lowercase, so the expected hash must be
-            // lowercase too.
-            return protectedMd5.equals(realMd5);
-        } else {
+        // An empty or null expected value returns false without reading the file, and so does one
+        // that is not exactly 16 bytes of hex once surrounding whitespace is trimmed. Hex digits
+        // of either case are accepted.
+        if (TextUtils.isEmpty(protectedMd5)) {
             return false;
         }
+        byte[] expected = fromHex(protectedMd5.trim());
+        if (expected == null || expected.length != 16) {
+            LogUtils.logWithTag("SignUtils", String.format("malformed md5=%s", protectedMd5));
+            return false;
+        }
+        byte[] real = digestOfFile(file);
+        String realMd5 = real == null ? null : toHex(real);
+        LogUtils.logWithTag("SignUtils", String.format("file's md5=%s, real md5=%s", realMd5, protectedMd5));
+        return real != null && MessageDigest.isEqual(expected, real);
     }
 
     public static byte[] digestOfFile(File file) {
@@ -82,6 +82,8 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte buffer[] = new byte[8192];
             int length = -1;
+            // read returns -1 at end of file, which ends the loop; only the bytes actually read
+            // are passed on.
             while ((length = fileInput.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, length);
             }
